The arithmetic in this class is hard to check because the same rules are spelled out inline several times. The progression end calculation repeats its sign-corrected remainder steps separately for rising and falling steps. The cursor rect update mixes choosing the character bounds with hand-written bit packing, and takes a mapped position apart only to rebuild it. A slip in one copy would be easy to miss. Each rule should be stated in one place, so both methods read as what they compute. Results, including extreme integer inputs, and existing signatures must stay as they are.

The class holds small pieces of numeric code, and two of its methods are harder to read than what they compute. alignToStep finds the last value a progression reaches, and updateCursorRect turns a cursor offset into a rectangle. Neither gives a wrong answer that I can find. The trouble is that their rules are written out by hand at each point of use, so a reader has to prove again and again that the copies agree.

In alignToStep the rising branch takes the remainder of end, shifts it if it is negative, does the same for start, subtracts, takes a remainder once more and shifts that too. The falling branch does the same with the roles of start and end swapped and with negatedStep as the modulus. That makes six sign corrections for one idea: how far one number lies past another, counted modulo the step. The only real differences between the branches are which number comes first and whether the distance is taken from end or added to it.

I want that idea to exist once. One private helper brings a remainder into the non-negative range, and a second uses it to give the distance between two values modulo a step. The rising branch then returns end minus the distance from start to end, and the falling branch returns end plus the distance from end to start. The conditions around them, start < end and start > end, stay untouched, as does the handling of a zero step, so neither helper ever sees a modulus of zero.

Two examples show that the values hold. For (-3, 6, 4) the present lines give 2 for end, turn the remainder -3 into 1 for start, get a difference of 1 and return 5. With the helper, the distance from -3 to 6 modulo 4 is again 2 minus 1, so the result is 5. For (10, 1, -4) the present lines reduce 10 to 2 and 1 to 1, then return 1 plus 1, which is 2. The helper yields the same distance of 1 and the same 2.

A shorter form is tempting: subtract first and reduce once. It is wrong for wide ranges. With start at Integer.MIN_VALUE, end at Integer.MAX_VALUE and a step of 3, both ends reduce to 1 today, the difference is 0 and the method returns 2147483647. Subtracting first overflows to -1, which reduces to 2, and the result would become 2147483645. So the helper has to reduce both operands before it subtracts, and I put that reason in its comment so nobody tidies it away later.

Math.floorMod is the other obvious candidate, and for a positive modulus it matches. The falling branch negates the step, though, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the modulus can be negative there. For (5, -5, Integer.MIN_VALUE) the present arithmetic wraps around twice and lands on 5, which is the right answer. Math.floorMod follows the sign of the divisor and would lead to -2147483643, a value below end. Such a step is probably never passed, but the results are meant to stay, so I keep the file's own remainder and shift in exactly the form it has now.

In updateCursorRect the first thing to separate is the choice of bounds. Today a variable is declared empty and filled by three branches, one of which also decrements transformedOffset on the way. A private method with early returns says the same thing more directly: inside the text it takes the bounds at the offset, past the end it takes those at the offset minus one, and for offset 0 with empty text it builds the default rectangle. For a text of length 5, an offset of 5 still asks offsetMap for index 4, and an offset of 3 still asks for index 3. The decremented variable is not read again after that block, so losing the mutation changes nothing.

The second matter is the packing. Two floats are joined into one long three times, with the operands in one order twice and in the other order for topLeft. The mask on the low half is what makes this correct, because a negative float has its top bit set and would sign-extend over the high half without it. One private helper that takes the high and low values covers the point sent to callback.Q as well as the size.

The third packing turns out not to be needed at all. The long from callback.Q is split into rootX and rootY, and those are then joined again with x high and y low, which is the layout they came from. If the mapped point is x 110 and y 220, topLeft holds exactly the bits of rootOffset. I can therefore pass rootOffset straight to g8h.i. The one theoretical difference is a signalling NaN, which some processors may quieten on its way through a float; it is a NaN either way, and no usable coordinate depends on it.

Width and height remain bounds.c minus left and bounds.d minus top, still worked out after the position is mapped. For bounds running from 10 to 18 across and from 20 to 40 down, the size is 8 by 20 before and after. The check that guard is still the instance held in guard.a.b stays in front of delivery. I also leave the read of k4e.a above the bounds alone, since it has nothing to do with the repeated arithmetic.

Every new method is private and static, and the signatures of alignToStep and updateCursorRect do not move, so callers need no change. I considered a separate utility class for the packing, but only this one method in the lines I am touching needs it, and a wider home would promise more than that. The comments move with the code they explain, so the sign rule and the layout rule are each described beside their only implementation.

Tests should pin alignToStep first, because it is pure: (1, 10, 4) gives 9, (10, 1, -4) gives 2, (-3, 6, 4) gives 5, and the two extreme cases above give 2147483647 and 5. An empty range in either direction should still return end. For the cursor, a test should cover an offset inside the text, one at its end and one in empty text, and should include a negative y coordinate so that the mask is exercised. It should also check that the mapped position reaches the rectangle with x and y the right way round.

@@ -17,13 +17,7 @@
         // returned.
         if (step > 0) {
             if (start < end) {
-                // Java % keeps the dividend's sign, so negative remainders are shifted into
-                // 0..step-1. For example, -3 % 4 = -3 becomes 1.
-                int endRemainder = end % step;
-                int endMod = endRemainder < 0 ? endRemainder + step : endRemainder;
-                int startRemainder = start % step;
-                int difference = (endMod - (startRemainder < 0 ? startRemainder + step : startRemainder)) % step;
-                return end - (difference < 0 ? difference + step : difference);
+                return end - distanceModulo(start, end, step);
             }
         } else {
             // A step of 0 reaches Assertions.l and returns 0.
@@ -34,15 +28,24 @@
             // A negative step mirrors the positive case and returns the smallest value at or above
             // end that is reachable from start. For example, (10, 1, -4) gives 2.
             if (start > end) {
-                int negatedStep = -step;
-                int startRemainder = start % negatedStep;
-                int startMod = startRemainder < 0 ? startRemainder + negatedStep : startRemainder;
-                int endRemainder = end % negatedStep;
-                int difference = (startMod - (endRemainder < 0 ? endRemainder + negatedStep : endRemainder)) % negatedStep;
-                return (difference < 0 ? difference + negatedStep : difference) + end;
+                return end + distanceModulo(end, start, -step);
             }
         }
         return end;
+    }
+
+    // Returns how far to lies past from, counted modulo modulus. For example, (1, 10, 4) gives 1.
+    // Both values are reduced before subtracting, because to - from can overflow an int.
+    private static int distanceModulo(int from, int to, int modulus) {
+        return shiftedRemainder(shiftedRemainder(to, modulus) - shiftedRemainder(from, modulus), modulus);
+    }
+
+    // Java % keeps the dividend's sign, so negative remainders are shifted into 0..modulus-1.
+    // For example, -3 % 4 = -3 becomes 1. Math.floorMod differs when modulus is
+    // Integer.MIN_VALUE, which is what negating a step of Integer.MIN_VALUE gives.
+    private static int shiftedRemainder(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     // Creates a lazily initialized value using the given thread-safety mode.
@@ -71,6 +74,20 @@
         }
     }
 
+    // Returns the bounds that stand for a cursor at transformedOffset, before they are mapped.
+    private static sub cursorBounds(z3e textLayoutResult, s6e offsetMap, int transformedOffset) {
+        if (transformedOffset < offsetMap.a.a.b.length()) {
+            return offsetMap.b(transformedOffset);
+        }
+        if (transformedOffset != 0) {
+            return offsetMap.b(transformedOffset - 1);
+        }
+        // With an offset of 0 and empty text, the rect is 1 wide at the origin, and its height
+        // comes from the low 32 bits of k4e.b.
+        long defaultSize = k4e.b(textLayoutResult.b, textLayoutResult.g, textLayoutResult.h);
+        return new sub(0.0f, 0.0f, 1.0f, (int) (defaultSize & 0xffffffffL));
+    }
+
     public static void updateCursorRect(z5e state, z3e textLayoutResult, s6e offsetMap, wl8 callback, m6e guard, boolean hasFocusedReadonly, oda offsetMapping) {
         if (!hasFocusedReadonly) {
             return;
@@ -79,34 +96,22 @@
         // the previous character's bounds are used instead.
         int transformedOffset = offsetMapping.s(i7e.e(state.b));
         String defaultText = k4e.a;
-        sub bounds;
-        if (transformedOffset < offsetMap.a.a.b.length()) {
-            bounds = offsetMap.b(transformedOffset);
-        } else if (transformedOffset != 0) {
-            transformedOffset--;
-            bounds = offsetMap.b(transformedOffset);
-        } else {
-            // With an offset of 0 and empty text, the rect is 1 wide at the origin, and its height
-            // comes from the low 32 bits of k4e.b.
-            long defaultSize = k4e.b(textLayoutResult.b, textLayoutResult.g, textLayoutResult.h);
-            bounds = new sub(0.0f, 0.0f, 1.0f, (int) (defaultSize & 0xffffffffL));
-        }
+        sub bounds = cursorBounds(textLayoutResult, offsetMap, transformedOffset);
         float top = bounds.b;
         float left = bounds.a;
-        // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-        long rootOffset = callback.Q((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        float rootX = Float.intBitsToFloat((int) (rootOffset >> 32));
-        float rootY = Float.intBitsToFloat((int) (rootOffset & 0xffffffffL));
-        long rootXBits = Float.floatToRawIntBits(rootX);
-        // The mapped point is packed again the same way, with x high and y low. Width and height
-        // are packed in that same layout.
-        long topLeft = Float.floatToRawIntBits(rootY) & 0xffffffffL | rootXBits << 32;
-        float width = bounds.c - left;
-        float height = bounds.d - top;
-        sub rect = g8h.i(topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+        // The mapped point comes back packed with x high and y low, the layout g8h.i takes, so it
+        // is passed on as it is. Width and height are packed in that same layout.
+        long rootOffset = callback.Q(packFloats(left, top));
+        sub rect = g8h.i(rootOffset, packFloats(bounds.c - left, bounds.d - top));
         // The rect is delivered only while guard is the instance currently held in guard.a.b.
         if (Intrinsics.areEqual((m6e) guard.a.b.get(), guard)) {
             guard.b.h(rect);
         }
     }
+
+    // Packs two float bit patterns into a long: high in the high 32 bits, low in the low 32 bits.
+    // The mask keeps the sign bit of low from spreading over the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
